The sport level screen only works when the profile options contain at least three levels. With a shorter list it fails while opening, so neither a new user signing up nor someone editing their profile can get past it. The number of levels comes from the options data, and the screen should follow it. Please have it show one labelled choice per level on offer, up to the three it has room for, and show nothing for the rest. Preselection, submitting and the "choose one" message should work as they do now, and a list of three levels should behave as before.

The screen has three fixed radio buttons, beginner_radio, inter_radio and advanced_radio, and ties them to the options list by position. The setup code reads args.profileOptions.niveau[0], niveau[1] and niveau[2] unconditionally and hands each one to setRadioValue. The click listener repeats the same mapping in an if/else chain. Nothing asks how many levels the list really has, and the comment in the listener says outright that the list needs at least three.

That assumption is what breaks the screen. Suppose the options hold two levels, with ids 4 and 7, and the profile's current level is 7. Today the first button is labelled and left unchecked, the second is labelled and checked, and then niveau[2] reads past the end of the list and throws. This happens during view setup, before the user has touched anything. With an empty list the very first read, niveau[0], fails in the same way.

The list arrives as data in the navigation arguments, so its length is not something this screen should dictate. The same fragment serves both the sign-up flow and the profile editor, so a short list would block both. In sign-up that is worse, because the user has no way forward from there.

The wanted behaviour is simple: a button whose position has an entry shows that entry, and a button whose position has none disappears. I want the positional rule stated once instead of twice, because setup and reading the choice must agree on it. A list of the three view ids in screen order, niveauRadioIds, gives both sides the same source. Its index is the position in the options list.

I considered building the radio buttons in code, one per level, which would also lift the upper limit. That needs knowledge of the container they sit in, and probably stable ids so that a checked button survives the view being recreated. It also gives up the styling that presumably lives in the layout. Hiding spare buttons needs none of that and fits the views the screen already has. The cost is that a fourth level still gets no button, exactly as today, and the class comment should say that the limit is three.

For setup, I loop over niveauRadioIds with the index and pass args.profileOptions.niveau.getOrNull(index) to setRadioValue, whose niveauModel parameter becomes nullable. When it receives null, it unchecks the button, sets its visibility to GONE and returns before touching text or tag. GONE is better than INVISIBLE here because a blank gap in the group would look like a missing label. Unchecking matters too: if the layout ever marked a button as checked by default, a hidden button could otherwise count as the user's choice.

For reading the choice, a small private function, checkedNiveauId, finds the first checked button in niveauRadioIds and returns the idNiveau at the same position, or null. The search runs in the order beginner, inter, advanced, which is the order of the present chain. When nothing is checked, indexOfFirst returns -1, and getOrNull(-1) gives null, so the listener's existing niveauId?.let branch is skipped just as it is now. The tag that setRadioValue stores on each button could serve as the source instead, but it would need a cast, whereas the options list already has the typed value.

Going back to the two-level example, the new code labels the first button and leaves it unchecked, labels and checks the second because 7 matches, and hides the third. Submitting finds index 1 and yields 7. If the user switches to the first button, submitting yields 4. From there the listener receives the id as it does today, so this part does not need to know how many levels exist.

With three levels, say ids 1, 2 and 3 and a current level of 3, both versions label all three buttons and check the last one. Submitting without a change yields 3 in both. If the profile has no entry with etat 1, niveauId is null in both and every button starts unchecked, so pressing the button leads to showFailed(R.string.one_choice_needed). None of that shifts, which matters because three is probably the usual length.

An empty list deserves a decision. All three buttons end up hidden, and submitting shows the one_choice_needed message although there is nothing to choose. That is not ideal wording, but the screen stays alive and the user can go back, which beats failing while it opens. A dedicated text would need a new string resource and a product decision, so I leave that alone and only note the case in the comment beside the message.

A related case is a profile whose current level is not among the levels shown, for example current id 9 when the options offer 4 and 7. No button matches, so none is checked and the user has to pick one. The equality check in setRadioValue already behaves that way for lists of three, and I see no reason to guess a nearest level on the user's behalf. Whether the server accepts every id in a shorter list still has to be checked, though the screen only ever sends ids that the options contain.

Tests should open the screen with two options and assert that the third button is GONE and unchecked, that the first two carry their labels, and that the matching one is preselected. A second case should check the other button, submit, and confirm that the id from that position is used. An empty list should open with all three buttons hidden and show the one_choice_needed message on submit. Finally, a list of three should pin that every button stays visible and that each position yields its own id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three sport levels with radio buttons, then either carries the choice
- * forward in a sign-up flow or saves it to the server. The navigation args hold the user profile,
+ * Lets the user pick one of the sport levels on offer, at most three, with radio buttons, then
+ * either carries the choice forward in a sign-up flow or saves it to the server. A radio button
+ * that has no level to show is hidden. The navigation args hold the user profile,
  * the option lists and an optional token. A null token means sign-up, so the fragment moves on to
  * the sports-practice screen. A token means the profile is being edited, so the fragment calls the
  * shared view model and its observer handles the result. The radio buttons are labelled and
@@ -29,6 +30,10 @@
 
     val args: NiveauSportifFragmentArgs by navArgs()
     private lateinit var sharedProfileViewModel: SharedProfileViewModel
+
+    // The radio buttons in screen order. Each one stands for the entry at the same position in the
+    // options list; entries after the third have no button.
+    private val niveauRadioIds = listOf(R.id.beginner_radio, R.id.inter_radio, R.id.advanced_radio)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_niveau_sportif, container, false)
@@ -61,16 +66,7 @@
 
         requireView().findViewById<Button>(R.id.profil_niveau_form_button)
             .setOnClickListener {
-                var niveauId: Int? = null
-                // Each button maps by position to entries 0, 1 and 2 of the options list, so that
-                // list needs at least three levels; checking inter_radio picks niveau[1].idNiveau.
-                if (requireView().findViewById<RadioButton>(R.id.beginner_radio).isChecked) {
-                    niveauId = args.profileOptions.niveau[0].idNiveau
-                } else if(requireView().findViewById<RadioButton>(R.id.inter_radio).isChecked) {
-                    niveauId = args.profileOptions.niveau[1].idNiveau
-                } else if(requireView().findViewById<RadioButton>(R.id.advanced_radio).isChecked) {
-                    niveauId = args.profileOptions.niveau[2].idNiveau
-                }
+                val niveauId = checkedNiveauId()
                 niveauId?.let {
                     // for local update
                     with(args.userProfile) {
@@ -88,33 +84,47 @@
                         sharedProfileViewModel.updateNiveau(args.userToken!!, it)
                     }
                 } ?: run {
-                    // This is reached only when no button is checked, because niveauId then stays
-                    // null.
+                    // This is reached only when no button is checked, because niveauId is then null.
+                    // That includes an empty options list, where every button is hidden.
                     showFailed(R.string.one_choice_needed)
                 }
             }
 
 
-        // The current level is the first profile entry with etat 1. If there is none, all three
-        // buttons start unchecked.
+        // The current level is the first profile entry with etat 1. If there is none, every button
+        // starts unchecked.
         val niveauId = args.userProfile.niveau.firstOrNull { it.etat == 1 }?.idNiveau
 
-
-        val beginnerRadio = requireView().findViewById<RadioButton>(R.id.beginner_radio)
-        setRadioValue(beginnerRadio, args.profileOptions.niveau[0], niveauId)
-
-        val interRadio = requireView().findViewById<RadioButton>(R.id.inter_radio)
-        setRadioValue(interRadio, args.profileOptions.niveau[1], niveauId)
-
-        val advRadio = requireView().findViewById<RadioButton>(R.id.advanced_radio)
-        setRadioValue(advRadio, args.profileOptions.niveau[2], niveauId)
+        // The options list may hold fewer levels than there are buttons. getOrNull gives null for
+        // the positions it does not fill, and setRadioValue hides those buttons.
+        niveauRadioIds.forEachIndexed { index, radioId ->
+            val radioButton = requireView().findViewById<RadioButton>(radioId)
+            setRadioValue(radioButton, args.profileOptions.niveau.getOrNull(index), niveauId)
+        }
 
     }
 
     /**
-     * Set the niveau value given in radioButton
+     * Give the id of the niveau whose radio button is checked, or null when none is checked
      */
-    private fun setRadioValue(radioButton: RadioButton, niveauModel: Niveau, niveauProfil: Int?) {
+    private fun checkedNiveauId(): Int? {
+        // indexOfFirst gives -1 when no button is checked, and getOrNull turns that into null.
+        val index = niveauRadioIds.indexOfFirst { radioId ->
+            requireView().findViewById<RadioButton>(radioId).isChecked
+        }
+        return args.profileOptions.niveau.getOrNull(index)?.idNiveau
+    }
+
+    /**
+     * Set the niveau value given in radioButton, or hide radioButton when there is no niveau for it
+     */
+    private fun setRadioValue(radioButton: RadioButton, niveauModel: Niveau?, niveauProfil: Int?) {
+        if (niveauModel == null) {
+            // A hidden button must not count as the user's choice.
+            radioButton.isChecked = false
+            radioButton.visibility = View.GONE
+            return
+        }
         // The button is checked only when the profile's id equals this option's id. A null id
         // leaves the button unchecked.
         radioButton.text = niveauModel.niveau
